A handler that sends its next request from inside one of its reply callbacks logs the wrong request afterwards. The new send overwrites the request name, parameters and start time before the reply is done. The closing "-time" entry then carries the new request's name and a duration near zero. A base failure, error or exception log called after such a send also names the wrong request. Everything logged for a reply should describe the request that reply answers, however the callbacks reuse the handler. Without that, timings and failure logs for chained requests cannot be trusted.

The handler keeps one set of request fields: mHttpReq, mParams and mReqBegin. They are filled through setHttpReq, setParams and recordReqBegin each time a request goes out. The enum that sends requests calls all three on the handler it is given. The base hooks read those fields when a reply comes back. onMBRequestFailure logs mHttpReq with the reply's "msg". onMBRequestError and onMBRequestException log mHttpReq with mParams. onMBRequestFinish logs mHttpReq with the time elapsed since mReqBegin.

The class documentation says the same handler may serve a second request. The sPending comment says a handler that sends again from its callbacks is held anew, so re-sending from a callback is a supported pattern. That is where the fields break down. In onSuccess, onMBRequestSuccess or onMBRequestFailure runs first and onMBRequestFinish runs after it. If a subclass's success hook starts the next request on this handler, setHttpReq, recordReqBegin and setParams all run before onMBRequestFinish. Finish then reports on a request that has only just started, not on the one that ended.

Here is a concrete case. A handler's request is ADD_COMMENT, begun at t = 1000 ms. Its reply arrives at t = 1400 ms, and its success hook sends SIGHT_TICKET through the same handler. Today the finish log prints "SIGHT_TICKET-time" with "0ms", or something close to it. The 400 ms that ADD_COMMENT took is never recorded under any name.

The same happens when a subclass override resends and then calls super. For example, an onMBRequestFailure override might start a retry and then call super.onMBRequestFailure(response). The base log would then pair the new request's name with the old reply's message. Error and exception overrides behave the same way, and those two also print the new parameters.

The cause is that the reply path reads state that belongs to whichever request was sent last, not to the one being answered. My fix is to capture the request's name, parameters and start time once, at the moment its reply arrives and before any subclass code runs. The base hooks will then read the captured copies, so nothing a callback sends can change what they report.

Each of the three entry points, onSuccess and the two onFailure overloads, already starts with sPending.remove(this). I will fold that removal and the capture into one private step that every entry point calls first. The removal still happens before any hook runs, as it does today. A callback that sends again therefore still adds the handler back to sPending after it was taken out, and the hold described in the sPending comment keeps working.

I considered two other ways. One is to snapshot only in onSuccess, since the success path is the most common place to chain. But error and exception hooks are overridden too, and a retry from onMBRequestError is just as likely, so every entry point needs the same treatment. The other is to make the three setters refuse to write while a reply is in progress. That would break the supported re-send: the new request would then go out with stale logging state, and its own reply would be misreported.

Keeping separate reply-time fields leaves the request-time fields exactly as callers use them now. setHttpReq, setParams and recordReqBegin keep their signatures and their effect. The protected hooks keep their signatures, so the subclasses that override them or call super on them still compile and get the same calls in the same order.

Some edge cases need thought. A handler whose recordReqBegin was never called still has mReqBegin at 0, and the captured start is also 0, so its time output is the same as before. The defaults of the captured name and parameters match the request fields, both empty strings, so a handler that never had setHttpReq called logs the same text. Overlapping requests on one handler, where both are in flight at once, are not separated by this change. The reply cannot say which request it answers, so it is reported with whatever was set last, exactly as now.

A test should drive onSuccess with a response whose "status" is 200, from a subclass whose onMBRequestSuccess calls setHttpReq with another name and then recordReqBegin. It should assert that the finish log carries the first name and a duration measured from the first start. A second case should override onMBRequestError to resend before calling super, and check that the error log still prints the original name and parameters. Both onFailure overloads should also be exercised, to confirm that sPending no longer holds the handler after a reply unless a callback resends.

@@ -16,7 +16,8 @@
 /**
  * Sorts a reply into success (status 200), failure (any other status), error (the network or
  * HTTP failed) or exception (the body is not a JSON object); onMBRequestFinish follows each of
- * them, last. The same handler may serve a second request.
+ * them, last. The same handler may serve a second request, even one sent from its own callbacks:
+ * what the base hooks log for a reply always concerns the request that reply answers.
  */
 public class MBJsonHttpResponseHandler extends JsonHttpResponseHandler {
 	/**
@@ -29,6 +30,13 @@
 	private String mHttpReq = "";
 	private String mParams = "";
 	private long mReqBegin;
+	/**
+	 * The request whose reply is being handled. The fields above belong to the request sent last,
+	 * which a callback may already have replaced; these stay with the one that has just finished.
+	 */
+	private String mRepliedHttpReq = "";
+	private String mRepliedParams = "";
+	private long mRepliedReqBegin;
 
 	public MBJsonHttpResponseHandler(Context context) {
 		mContext = context;
@@ -51,19 +59,30 @@
 	}
 
 	protected void onMBRequestFailure(JSONObject response) {
-		MB.print(mHttpReq + "-failure", response.optString("msg"));
+		MB.print(mRepliedHttpReq + "-failure", response.optString("msg"));
 	}
 
 	protected void onMBRequestError() {
-		MB.print(mHttpReq + "-error", mParams);
+		MB.print(mRepliedHttpReq + "-error", mRepliedParams);
 	}
 
 	protected void onMBRequestException() {
-		MB.print(mHttpReq + "-exception", mParams);
+		MB.print(mRepliedHttpReq + "-exception", mRepliedParams);
 	}
 
 	protected void onMBRequestFinish() {
-		MB.print(mHttpReq + "-time", (System.currentTimeMillis() - mReqBegin) + "ms");
+		MB.print(mRepliedHttpReq + "-time", (System.currentTimeMillis() - mRepliedReqBegin) + "ms");
+	}
+
+	/**
+	 * Called first on every reply: releases the handler and keeps the finished request's name,
+	 * parameters and start, so that the hooks report on it even after a callback sends again.
+	 */
+	private void beginReply() {
+		sPending.remove(this);
+		mRepliedHttpReq = mHttpReq;
+		mRepliedParams = mParams;
+		mRepliedReqBegin = mReqBegin;
 	}
 
 	/**
@@ -80,7 +99,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		sPending.remove(this);
+		beginReply();
 		if (response.optInt("status") == 200) {
 			onMBRequestSuccess(response);
 		} else {
@@ -94,7 +113,7 @@
 	 */
 	@Override
 	public void onFailure(Throwable e, JSONObject errorResponse) {
-		sPending.remove(this);
+		beginReply();
 		onMBRequestException();
 		onMBRequestFinish();
 	}
@@ -104,7 +123,7 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-		sPending.remove(this);
+		beginReply();
 		onMBRequestError();
 		onMBRequestFinish();
 	}
